Live cards have no proper presentation for an item without a schedule: the date line shows its label followed by the word "null". Such items should show no time or date, while scheduled items look as they do today, so that viewers never read placeholder text.

LiveViewHolder assigns `item.live?.time` to `timeTv` and builds the date line with a string template around `item.live?.dateFormated`. A null time is harmless, because the TextView simply ends up empty. A null date is not, because a Kotlin template turns null into the word "null" and the label is always put in front of it. The card therefore has no real state for a live item that is not scheduled yet.

I decide each line separately, from its own value. Checking only whether `item.live` is null would be shorter, but a `live` object whose `dateFormated` is null would then still print the word. For a missing value I use INVISIBLE rather than GONE: today an empty `timeTv` still takes up its space, and keeping that space should keep unscheduled cards aligned with scheduled ones in the same row. I don't put substitute wording on the card, since choosing it is a product decision.

Holders are recycled, so visibility has to be set in both directions on every bind. If it were only switched off, a holder that once showed an unscheduled item would hide the schedule of the next item as well. I also clear the date text when there is no date, so the hidden view does not keep the previous item's date. An empty, non-null date still shows the bare label, as it does now. HomeAdapter creates the adapter from a context and a view type and then sets the listener, and none of that has to change.

With `live` null, the date line today reads "زمان شروع: null"; afterwards both views are invisible and their text is empty. With time "20:30" and date "1402/05/01", the card shows "20:30" and "زمان شروع: 1402/05/01" both before and after. A test should bind one holder to a scheduled item, then an unscheduled one, then a scheduled one again, and check text and visibility each time. It should also cover a `live` object that has a time but no date.

@@ -353,6 +353,7 @@
     }
     /**
      * The image, time and date views are looked up on every bind rather than cached in the holder.
+     * An item without a schedule is shown with its time and date lines hidden.
      */
     inner class LiveViewHolder(itemView: View, listener: ContentItemListener) : ContentViewHolder(itemView) {
 
@@ -366,10 +367,21 @@
 
             Glide.with(itemView.context).load(item.imageUrl).into(itemThumbnail)
 
-            // When item.live is null, timeTv gets null text and the date line shows the label
-            // followed by the word null.
-            timeTv.text = item.live?.time
-            dateTv.text = "زمان شروع: ${item.live?.dateFormated}"
+            // A missing time or date hides its line but keeps the space, so the card's layout does
+            // not shift. Visibility is set on every bind because a recycled holder may have shown
+            // an item in the other state.
+            val time = item.live?.time
+            timeTv.text = time
+            timeTv.visibility = if (time != null) View.VISIBLE else View.INVISIBLE
+
+            val date = item.live?.dateFormated
+            if (date != null) {
+                dateTv.text = "زمان شروع: $date"
+                dateTv.visibility = View.VISIBLE
+            } else {
+                dateTv.text = ""
+                dateTv.visibility = View.INVISIBLE
+            }
 
             itemView.setOnClickListener {
                 listener.onItemClick(item)
